The memory device record reads the Form Factor and Device Set bytes and throws them away, so the JSON output cannot tell a DIMM from a SODIMM, or which modules must be installed as a matched set. Inventory reports need both. Please expose the form factor as a readable name, such as "DIMM", "SODIMM" or "FB-DIMM", rather than a bare number, and the device set as its number. "None" should stand for a module outside any set and "Unknown" for the unknown marker. Codes with no defined name should stay recognisable in the output.

Today `parser()` walks the structure with a cursor. It keeps only the size, speed, extended size and the locator strings. Byte 10, labelled Form Factor, and byte 11, labelled Device Set, are each consumed with a bare `nextBYTE()` call and the result is discarded. The Javadoc on `parser()` says so openly: most fixed fields are read and dropped, and the reads exist only so the cursor reaches Speed at byte 17, Extended Size at byte 24 and the strings at byte 28. The information is already under the cursor. Nothing uses it.

What I want is two more JSON properties next to the existing ones, "FormFactor" and "DeviceSet". Each is a string, to match the style of the class. Every exposed value is already a formatted `String`: `size` becomes "2 GB" or "Unknown", `speed` becomes "1600 MHz". Returning a raw integer for the new fields would be out of place. Consumers that print these objects would also have to carry their own lookup table.

The cursor must stay exactly where it is. Each `nextBYTE()` call still consumes one byte, so I will keep the call and capture its value. I don't know the exact return type of `nextBYTE()`; it is probably a `byte`. To be safe I will write `int formFactorCode = nextBYTE() & 0xFF;`. That compiles whether the helper returns a `byte`, a boxed `Byte` or an `int`. It also turns the signed byte into the unsigned code the enumeration uses, so a raw `(byte) 0xFF` becomes 255 and not -1. The device set read gets the same treatment. Byte 12 onward is untouched, so Speed, Extended Size and the strings still land at 17, 24 and 28.

For the form factor I will use the standard SMBIOS enumeration for memory device form factors. 0x01 is Other, 0x02 Unknown, then SIMM, SIP, Chip, DIP, ZIP, Proprietary Card, DIMM, TSOP, Row of chips, RIMM, SODIMM, SRIMM, FB-DIMM, and 0x10 Die. I will hold these in a private static final `String[]` next to `SPEED_UNIT`, with a comment on each entry giving its code. Lookup is then `FORM_FACTOR_NAMES[code - 1]` for codes from 1 up to the array length. I considered a `switch` with sixteen cases, which is how a lot of SMBIOS code looks. But the codes are dense and start at 1, so an array indexed by code minus one is shorter. It is just as readable once each entry is annotated with its hex code. It also makes the range check trivial.

Code 0 and anything above 0x10 have no defined name. I do not want to fold them silently into "Unknown". Code 0x02 already means Unknown by definition, and a firmware bug or a newer specification value would then look identical to a real "unknown" report. So an out-of-range code renders as `String.format("Unknown (0x%02X)", code)`. A byte of 0x20 becomes "Unknown (0x20)", which keeps the raw value visible for anyone debugging odd firmware. A byte of 0x02 stays plain "Unknown".

The device set byte has a simpler meaning. 0x00 means the device is not part of a set, 0xFF means the set is unknown, and any other value is the set number that groups modules to be installed together. `parseDeviceSetString` will return "None" for 0x00, "Unknown" for 0xFF, and the decimal number otherwise. A byte of 0x03 gives "3" and 0x00 gives "None". Printing the set number in decimal matches `size` and `speed`, which are decimal as well.

Concrete before and after: take a structure whose byte 10 is 0x09 and byte 11 is 0x00. Today the JSON has DeviceLocator, BankLocator, Manufacturer, SerialNumber, AssetTag, PartNumber, Size and Speed, and nothing about the module shape. Afterwards it also has "FormFactor": "DIMM" and "DeviceSet": "None". A laptop module with byte 10 at 0x0D and byte 11 at 0xFF yields "SODIMM" and "Unknown". All existing values are computed exactly as before. The size and speed logic is not touched.

Unlike `parseSizeString`, which reads the `sizeRaw` and `extendedSizeRaw` fields and so must run after both are set, the new decoders take their code as a parameter. They depend on no other field. I can call them straight after each byte is read, the same way `parseSpeedString(speedRaw)` is called next to its read. The codes themselves do not need to live in fields. Only the decoded strings do, as `formFactor` and `deviceSet`, declared alongside `speed`.

The getters follow the existing pattern exactly. Each is a public method returning the field, annotated with `@JsonProperty` and a PascalCase name. "FormFactor" and "DeviceSet" fit with "DeviceLocator" and "BankLocator". Adding getters only adds keys to the serialised object and renames nothing. Consumers that read the existing keys see the same values. The factory that builds these objects still passes a raw byte array to the same constructor, and that does not change.

Comments that would become false need mending. The `parser()` Javadoc says most fixed fields are read and dropped. That remains broadly true, but it should now say that Form Factor and Device Set are decoded. The "Byte10" and "Byte11" inline comments stay as labels. The class Javadoc only says "Memory Device". I will add a sentence saying which properties the class exposes, now that the list grows beyond the obvious strings.

On edge cases, the `& 0xFF` mask is what makes the 0xFF device set comparison work. Without it a signed byte would give -1 and fall through to printing "-1". For the form factor, the range check `code >= 1 && code <= FORM_FACTOR_NAMES.length` excludes 0 and keeps the index in bounds. A value of 0x10 maps to index 15, "Die", the last entry. 0x11 falls to the formatted unknown text. A structure too short to hold bytes 10 and 11 is no different from today: the same reads happen in the same order, so whatever the base class does on a short buffer still happens.

A test should pin down several things. Codes 0x09, 0x0D and 0x10 decode to "DIMM", "SODIMM" and "Die". Code 0x02 gives plain "Unknown", while 0x00 and 0x11 give "Unknown (0x00)" and "Unknown (0x11)". Device set 0x00, 0x05 and 0xFF give "None", "5" and "Unknown". Most importantly, a full sample buffer should still produce the same Size, Speed and locator strings as before, which proves the cursor has not shifted.

I am deliberately not decoding the other dropped fields, such as the widths, attributes, extended speed or the reserved bytes. Each has its own encoding question, and this request is only about the physical shape of the module and its set membership. Leaving the rest as cursor-advancing reads keeps the change focused. It also leaves the existing comments about them accurate.

@@ -6,6 +6,9 @@
 
 /**
  * Memory Device
+ * <p>
+ * Exposes the locator strings, size and speed, plus the physical form factor of the module and
+ * the device set it belongs to, both decoded into readable text.
  */
 public final class SmbiosType17 extends SmbiosTypeBase {
 
@@ -13,6 +16,28 @@
      * The leading space gives "1600 MHz" rather than "1600MHz".
      */
     private static final String SPEED_UNIT  = " MHz";
+
+    /**
+     * Form factor names, indexed by code minus one (code 0x01 is element 0).
+     */
+    private static final String[] FORM_FACTOR_NAMES = {
+        "Other",            // 0x01
+        "Unknown",          // 0x02
+        "SIMM",             // 0x03
+        "SIP",              // 0x04
+        "Chip",             // 0x05
+        "DIP",              // 0x06
+        "ZIP",              // 0x07
+        "Proprietary Card", // 0x08
+        "DIMM",             // 0x09
+        "TSOP",             // 0x0A
+        "Row of chips",     // 0x0B
+        "RIMM",             // 0x0C
+        "SODIMM",           // 0x0D
+        "SRIMM",            // 0x0E
+        "FB-DIMM",          // 0x0F
+        "Die"               // 0x10
+    };
 
     private String deviceLocator;
     private String bankLocator;
@@ -22,6 +47,8 @@
     private String partNumber;
     private String size;
     private String speed;
+    private String formFactor;
+    private String deviceSet;
 
     /**
      * Kept as fields because parseSizeString reads them. It must run only after both have been
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Most fixed fields are read and dropped. Those reads stay so the cursor reaches Speed at byte
+     * Form Factor (byte 10) and Device Set (byte 11) are decoded into readable text. Most other
+     * fixed fields are read and dropped. Those reads stay so the cursor reaches Speed at byte
      * 17, Extended Size at byte 24 and the strings at byte 28.
      */
     @Override
@@ -58,10 +86,12 @@
         sizeRaw = nextBYTES(2);
 
         // Byte10: Form Factor
-        nextBYTE();
+        int formFactorCode = nextBYTE() & 0xFF;
+        formFactor = parseFormFactorString(formFactorCode);
 
         // Byte11: Device Set
-        nextBYTE();
+        int deviceSetCode = nextBYTE() & 0xFF;
+        deviceSet = parseDeviceSetString(deviceSetCode);
 
         // Byte12-13: Reserved
         skipBYTES(2);
@@ -135,6 +165,16 @@
     @JsonProperty("Speed")
     public String getSpeed() {
         return speed;
+    }
+
+    @JsonProperty("FormFactor")
+    public String getFormFactor() {
+        return formFactor;
+    }
+
+    @JsonProperty("DeviceSet")
+    public String getDeviceSet() {
+        return deviceSet;
     }
 
     /**
@@ -197,4 +237,36 @@
         speedInt += speedRaw[0] & 0xFF;
         return  speedInt + SPEED_UNIT;
     }
+
+    /**
+     * The implementation form factor of the memory device.<br>
+     *     - 0x01-0x10            : named form factor, e.g. 0x09 = "DIMM", 0x0D = "SODIMM"<br>
+     *     - 0x02                 : "Unknown", as reported by the firmware<br>
+     *     - any other value      : "Unknown (0xNN)", keeping the raw code visible<br>
+     * @param formFactorCode unsigned value of the Form Factor byte
+     * @return   form factor of memory device in String
+     */
+    private String parseFormFactorString(int formFactorCode) {
+        if (formFactorCode >= 1 && formFactorCode <= FORM_FACTOR_NAMES.length) {
+            return FORM_FACTOR_NAMES[formFactorCode - 1];
+        }
+        return String.format("Unknown (0x%02X)", formFactorCode);
+    }
+
+    /**
+     * The set of memory devices that must be populated together.<br>
+     *     - 0x00                 : not part of a set, gives "None"<br>
+     *     - 0xFF                 : set is unknown, gives "Unknown"<br>
+     *     - 0x01-0xFE            : set number in decimal, e.g. 0x03 gives "3"<br>
+     * @param deviceSetCode unsigned value of the Device Set byte
+     * @return   device set of memory device in String
+     */
+    private String parseDeviceSetString(int deviceSetCode) {
+        if (deviceSetCode == 0x00) {
+            return "None";
+        } else if (deviceSetCode == 0xFF) {
+            return "Unknown";
+        }
+        return String.valueOf(deviceSetCode);
+    }
 }
